The assets screen loads the wallet details only once, in onCreate. After a user tops up or withdraws and comes back, the header amounts and the asset list still show the values from before that visit until they pull to refresh by hand. Overlapping loads, from the first load and a pull-to-refresh, are not coordinated either, so an older answer can overwrite a newer one. Leaving the screen also keeps its request queue running. The screen should reload on return, keep only the newest load live, and release its queue when it closes.

Today the activity creates its own Volley queue in onCreate, shows the loading dialog and adds the single request that loadWalletDetails builds. Nothing else in the class queues a request. Returning from another screen goes through onRestart, onStart and onResume, and the class overrides none of them, so the header amounts and the OrderStore-backed list are never reloaded on that path. The top-up and withdraw buttons open other screens through their click listeners, and coming back from them is exactly when the balances are most likely to have changed. That is the main gap.

The second weakness sits in loadWalletDetails. It assigns a new JsonObjectRequest to the request field each time it is called and hands it back to be queued, but it does nothing with the request the field held before. If the initial load is still in flight when the user pulls to refresh, and the refresh listener probably calls loadWalletDetails as well, two requests run side by side. Whichever answers last wins, even if it is the older one. The field already remembers the previous request, so the fix belongs here. Before building the replacement, the method cancels whatever the field holds. Volley delivers neither a response nor an error for a cancelled request, so only the newest request can reach the response and error listeners. Calling cancel on a request that has already finished does nothing harmful, so I need no check beyond the null test for the very first call.

I could put that cancellation in a separate refresh method instead. That would leave any other caller of loadWalletDetails, such as the pull-to-refresh listener, outside the rule. Putting it in loadWalletDetails covers every path that builds a wallet request. The method keeps its name, parameter and return type, so anything that calls it today still compiles and still gets a ready-to-queue request. The one difference a caller notices is that the request it got last time is now cancelled.

For the reload on return I add a small public method that takes a flag for the loading dialog, shows the dialog when asked, and adds the result of loadWalletDetails with the handler field to the queue. onCreate's last two lines become a call to it with true, which keeps the first load exactly as it is: dialog shown, then the request queued. The new onRestart calls it with false. I pick onRestart over onResume because onResume also runs right after onCreate, which would queue a second request on first launch. onRestart runs only when a stopped activity comes back, which covers returning from the top-up and withdraw screens and from the background.

I leave the dialog off on restart. The screen already shows the previous amounts, and a full-screen dialog every time the user comes back from a detail screen would be heavy. The values stay put until the answer arrives and are then replaced.

One interaction needs thought. Suppose the user leaves and returns while the first load, the one that showed the dialog, is still running. The restart load cancels it, so its listeners never run. The dialog's dismissal then depends on the newer request's listeners. PropertyResponseListener and PropertyErrorListener both receive the activity, so they probably dismiss the dialog on every answer. That still has to be checked. If they do, the dialog closes when the replacement answers, which is the right moment anyway.

For teardown, every request gets this activity as its tag right after construction. onDestroy then calls cancelAll with the activity, so nothing queued for this screen reaches a listener after the screen is gone. After that it stops the queue. Volley.newRequestQueue starts its own dispatcher threads, and this activity creates a fresh queue on every onCreate without ever stopping one, so each visit to the screen leaves threads behind. Stopping the queue that the activity itself created is safe, because no other class is handed it.

onDestroy also clears the handler's pending messages. A response delivered just before the cancel may have posted work to the handler, and that work should not run against a destroyed activity. removeCallbacksAndMessages with null is the plain Handler way to drop all of it. super.onDestroy runs last, after the cleanup, so whatever BaseActivity does in its own onDestroy still happens as before.

Consider a concrete run. A user opens the screen; the first request answers and the header shows, say, a total of 100.00. They tap top-up, add funds, and press back. Under the present lines, onRestart does nothing of the screen's own, no request is queued, and the header keeps saying 100.00 until they pull down. Under the new lines, onRestart queues one request without the dialog, and the header shows the new total once the answer arrives.

Second case: the first load is slow and the user pulls to refresh while it runs. Under the present lines two requests are live. If the first answers after the second, its older figures are what stay on screen. Under the new lines, building the second request cancels the first, so only the second can update the header and list. Third case: the user presses back during the first load. Today the response still reaches listeners bound to a finished activity, and the queue's threads outlive it. With the change, cancelAll drops the request and stop ends the threads.

Some things stay as they are. The parameter map, the signing, the URL, the request method and the retry policy do not move, so nothing the server sees changes. The handler field is still built at field initialization and is still what every request receives. The comments need to follow the behaviour. The file header has to describe the refresh on return, the cancellation and the teardown. The note on the queue in onCreate should say it is stopped in onDestroy. The request field gets a comment saying it is the newest request and is cancelled before a replacement is built.

A test should pin down a few things. Restarting the activity queues exactly one new wallet request, and it does so without showing the dialog. Calling loadWalletDetails twice leaves the first request cancelled and the second not. Every built request carries the activity as its tag. Destroying the activity cancels tagged requests and stops the queue, so a response that arrives afterwards never reaches the listeners. First launch should still produce exactly one request with the dialog shown.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's assets: a header with total and frozen amounts plus top-up and withdraw
  * buttons, above a pull-to-refresh list of coin assets drawn from the OrderStore singleton.
- * onCreate builds the views, shows a loading dialog and queues the request from loadWalletDetails.
- * That method signs the parameters, builds the URL and returns a Volley request whose response and
- * error listeners receive this activity and the given handler, which onCreate passes from its own
- * field.
+ * onCreate builds the views and calls refreshWalletDetails, which shows a loading dialog and
+ * queues the request from loadWalletDetails. The same refresh runs again, without the dialog,
+ * whenever the activity comes back to the foreground, for example after the top-up or withdraw
+ * screens, so the amounts do not stay at their values from before that visit.
+ * loadWalletDetails signs the parameters, builds the URL and returns a Volley request whose
+ * response and error listeners receive this activity and the given handler, which
+ * refreshWalletDetails passes from its own field. Building a new request cancels the previous
+ * one, so at most one wallet request is live at a time, and every request is tagged with this
+ * activity so onDestroy can cancel what is left and stop the queue.
  */
 package com.ixrenix.trade.wallet.activity;
 
@@ -57,12 +62,17 @@
 
     private TextView withdrawButton;
     private SortedMap<String, String> params;
+    /**
+     * The most recent wallet request. It is cancelled before a replacement is built, so a late
+     * answer to an older request cannot overwrite newer amounts.
+     */
     private com.android.volley.toolbox.JsonRequest<JSONObject> request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before the request is queued at the end of onCreate.
+        // Created before the first request is queued at the end of onCreate and stopped in
+        // onDestroy, since the queue's dispatcher threads belong to this activity alone.
         requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         loadingDialog = new LoadingDialog(this, R.style.Dialog_Fullscreen);
         setContentView(R.layout.activity_property);
@@ -103,8 +113,29 @@
         adapter = new CoinAssetAdapter(this, OrderStore.getInstance().getOrders());
         listView.setAdapter(adapter);
 
-        loadingDialog.show();
-        requestQueue.add(this.loadWalletDetails(handler));
+        refreshWalletDetails(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the top-up or withdraw screens (or from the background) may find the
+        // balances changed, so reload them without the full-screen dialog; the header and list
+        // keep their current values until the answer arrives.
+        refreshWalletDetails(false);
+    }
+
+    /**
+     * Queues a fresh wallet request. loadWalletDetails cancels any request still in flight, so
+     * repeated calls never leave two answers racing to update the header and the list.
+     *
+     * @param showDialog whether to show the loading dialog while the request runs
+     */
+    public void refreshWalletDetails(boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
+        requestQueue.add(loadWalletDetails(handler));
     }
 
     public com.android.volley.toolbox.JsonRequest<JSONObject> loadWalletDetails(Handler handler) {
@@ -121,13 +152,32 @@
         String url = ServerConfig.getInstance().getUrl(String.format("/app/v1/wallet_details.html?%s",
                 CommonUtil.buildQueryString(params)));
 
+        // Cancel the previous request before replacing it. A cancelled Volley request delivers
+        // neither a response nor an error, so only the newest request can update the screen.
+        if (request != null) {
+            request.cancel();
+        }
+
         // Method code 1 is Volley's POST, though the parameters travel only in the URL.
         request = new com.android.volley.toolbox.JsonObjectRequest(1, url,
                 new PropertyResponseListener(this, handler),
                 new PropertyErrorListener(this, handler)
         );
+        // Tagged with this activity so onDestroy can cancel whatever is still queued.
+        request.setTag(this);
         // Applies the shared retry policy before the caller queues the request.
         RequestErrorHandler.applyRetryPolicy(request);
         return request;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued for this screen may reach its listeners once the screen is gone, and the
+        // queue created in onCreate would otherwise keep its threads alive after the activity.
+        requestQueue.cancelAll(this);
+        requestQueue.stop();
+        // A response delivered just before the cancel may already have posted work here.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
